Make the picture cells in the date rows respond to taps. Each row shows a grid of post pictures with prices, but a cell does nothing when tapped. The screens that show this list have no way to learn which post was chosen, so they cannot open a detail view. Screens should be able to register a callback that is told the tapped cell's date, its position in that date's group, and the post itself. Screens that register nothing must keep today's behaviour: the cells are not clickable, and touches on a row are handled as they are now.

Today `getView` builds one row per date key. For every `PostInfo` under that key it inflates `item_lv_center_post`, sizes it as a square cell, loads the picture into `iv_pic`, writes the price into `tv_price` and adds the view to the row's `GridLayout`. Nothing is attached to that cell view, so a tap on it goes nowhere. The adapter also gives no useful per-cell handle to the outside: `getItem` returns null and `getItemId` is just the row position. A screen that wants to react to one picture has no route to the `PostInfo` behind it. The loop already declares `info` as `final`, which is what an inner-class callback would need.

The fix belongs in the adapter because only the adapter knows which `PostInfo` produced which cell view. A list-level item click cannot do this job. It would report only the row, meaning the date, and never which of the several pictures in that row was tapped. So I want a small listener type nested in the adapter, a field that holds it, a public setter, and a click handler on each cell view that forwards the row's key, the cell's index within that key's list, and the post. I pass the key and index as well as the post because a screen that keeps the same map may want to look things up by position. Giving both costs nothing.

An unconditional click listener on every cell that checks for null inside would be simpler, but it changes behaviour. On Android, any call to `setOnClickListener` marks the view clickable, even with a listener that does nothing. A clickable cell then consumes touches that would otherwise reach the list row. That would quietly change screens that never asked for cell clicks. So the handler is attached only while a listener is set. Each bind inflates fresh cell views after `removeAllViews`, so a recycled row never keeps a stale handler from an earlier state. The handler also checks the field again before calling it, in case the listener is cleared while an old cell is still on screen.

Because the click state is applied at bind time, setting or clearing the listener must rebind the rows already visible. The setter therefore calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Without that, rows drawn before the call would stay dead (or stay clickable) until they scrolled away. Passing null is the documented way to switch cell clicks off again.

Inside the loop, `key` and `i` are plain locals, and `i` changes each time round. The file's style marks captured locals `final`, so I copy them into `final` locals, `dateKey` and `index`, inside the branch rather than changing the declaration of `key` further up. The anonymous class follows the `View.OnClickListener` form, and `View` is already imported, so no new import is needed.

Take a key `"2016-05-03"` with two posts. Today the row shows day `03` and month `5月` with two priced pictures, and tapping the second picture does nothing. With a listener registered, the same tap calls `onPostClick("2016-05-03", 1, post)`, where `post` is the second element of that key's list. With no listener registered, the row renders exactly as before and the cells stay non-clickable. The date text, month text, cell width and margins are untouched in every case.

The callers construct the adapter with a context and call `setLists` with their map. Neither call changes, so those screens compile and behave as now until they opt in through the new setter. Nothing in the stored data or the layouts changes either.

A test should pin down three things. First, with no listener set, a bound cell view reports `isClickable()` false. Second, after a listener is set and the row rebound, clicking the nth cell of a row delivers that row's key, index n and the matching `PostInfo`. Third, setting the listener back to null and rebinding makes the cells non-clickable again.

@@ -31,6 +31,8 @@
 
 	private int screenwidth = 0;
 
+	private OnPostClickListener onPostClickListener;
+
 	public CenterAdapter(Context context) {
 		this.context = context;
 		lists = new LinkedHashMap<String, List<PostInfo>>();
@@ -45,6 +47,15 @@
 	 */
 	public void setLists(Map<String, List<PostInfo>> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Sets the callback for taps on a single picture cell. Pass null to make the cells
+	 * non-clickable again. Rows already on screen are rebound so the change applies at once.
+	 */
+	public void setOnPostClickListener(OnPostClickListener listener) {
+		this.onPostClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -116,10 +127,32 @@
 					info.getContent(), iv_pic);
 
 			tv_price.setText("￥"+info.getTitle());
+			// Cells only become clickable while a listener is set, so without one the row keeps
+			// handling touches as before.
+			if (onPostClickListener != null) {
+				final String dateKey = key;
+				final int index = i;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onPostClickListener != null) {
+							onPostClickListener.onPostClick(dateKey, index, info);
+						}
+					}
+				});
+			}
 			holder.layout_view.addView(view);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on one picture cell: the date key of its row, the cell's position within
+	 * that key's list, and the post itself.
+	 */
+	public interface OnPostClickListener {
+		void onPostClick(String key, int index, PostInfo info);
 	}
 
 	class ViewHolder {
